Letting go of the dragged overlay while the finger is still moving stops it dead. Only the release position decides where it settles, so crossing a tall screen takes one long drag.

A vertical flick should carry the view on in that direction, starting at about the finger's speed, and bring it to rest inside the same vertical limits as today. The landing place should be the remembered position, and a throw cut short by a limit may finish sooner. Slow releases, releases after a pause, clicks and cancelled gestures should behave as they do now. Horizontal position is not thrown.

On release, the up branch asks only whether the gesture became a drag. If it did, it calls settleToEdge with the view, its layout params and the metrics; otherwise it performs a click. Nothing about how fast the finger was moving gets that far, because the press records only raw touch coordinates and the starting layout position, and the move branch works from offsets to that press point.

Inside settleToEdge the target is the current y clamped between the inset and maxY. If that equals the current y, the position is saved and nothing moves. So the animation only ever corrects a view left too close to a limit. Someone who flicks the view down sees it halt under the finger, which feels heavy for a small floating control that is moved out of the way often.

Take a 2000 px screen, a 200 px view, an inset of 48 and a release at y 500 while the finger moves down at 2000 px per second. Today the clamp range is 48 to 1800, 500 is inside it, so the target is 500 and the view stays there. What I want is for it to glide on and land further down, with the landing place saved as the position.

How far should it glide? The settle animation already uses a DecelerateInterpolator over 420 ms. With its default factor that curve starts at twice its average speed, so if the distance is half of speed times duration, the animation begins at exactly the finger's pace. That gives 2000 * 0.42 / 2 = 420 px, and the example lands at 920. Tying the distance to the existing duration and curve means I do not need a separate friction value, and there is no visible jerk at the hand-over.

I considered a physics-style scroller instead, but the animator already runs from lp.y to one target with its update and settle listeners attached. Moving the target and choosing the duration keeps both listeners in their present roles. It also explains why I leave x alone: the animator carries a single integer, which is y, and throwing sideways would need a different contract with the update listener.

The limits matter as much as the distance. Clamping the projected landing place, rather than the current y, keeps the inset and maxY as the only authority on where the view may rest. A release at y 300 moving up at 3000 px per second projects to 300 - 630 = -330, and the clamp turns that into 48. Under the present lines the same release leaves the view at 300.

That second example exposes a timing problem. The distance left is 252 px, and spreading it over 420 ms would start at 1200 px per second, much slower than the finger. So the duration follows the distance that really remains: 2 * 252 / 3000 s is 168 ms, which restores the matching start speed. I put a floor of 120 ms under it so that a hard throw right beside a limit does not become a jump, and 420 ms stays the ceiling.

There is one case where matching makes no sense. A view released at y 10 while moving upward still has to come down to 48, against the finger's direction. There the product of distance and speed is negative, so the ordinary 420 ms applies. The same rule covers a release with no throw at all, where the speed passed along is zero, so the familiar correction from 10 to 48 keeps its present length.

Measuring the speed has a trap. The platform's VelocityTracker reads the event's own coordinates, and those are relative to the view. This view's window follows the finger, so its local coordinates hardly change during a drag and the tracker would report something close to zero or plain jitter. I therefore feed it a copy of each event shifted by the difference between raw and local position. Working on a copy leaves the event that belongs to the framework untouched, and the copy is recycled straight away.

Not every release should throw. I want a minimum speed, expressed in dp per second and scaled by metrics.density so that it feels the same across screens; 400 dp per second is 1200 px per second at density 3. A cap of 6000 dp per second keeps a noisy last sample from producing an absurd projection. Both numbers are judgement calls about feel, and they deserve a try on a real device.

A pause before letting go is a separate matter. A finger lying still may produce no move events, and I would rather not depend on how a given platform version treats that silence. So I keep the time of the last sample and treat a release more than 80 ms later as a plain one. Someone who drags quickly, stops, looks and then lifts gets the view exactly where they placed it, apart from the usual correction to the limits.

The tracker needs an orderly life. A press drops whatever is left from an unfinished gesture and starts afresh, a release reads the speed before giving the tracker back, and a cancel simply gives it back. On release I give it back before the click or the settle runs, since click handling may well take the overlay down. For the speed I ask for the pointer that is lifting rather than the tracker's default one, because with two fingers the last to lift may not be the first that went down.

Callers are unaffected in how they build the listener: DispatchTask3 passes layout params, a touch slop, metrics and a status bar height, and those four arguments stay enough. The visible difference for them is the landing place after a flick, and with it the saved position. One thing still has to be checked: a new press stops a running settle, and a throw can now be caught far from its target. What OverlaySettleListener does on cancellation decides whether the view and the saved y then agree, a question that exists for short settles already.

Tests should pin down the arithmetic first: y 500 at 2000 px per second lands at 920, y 300 at -3000 lands at 48 in 168 ms, and y 10 without speed goes to 48 in 420 ms. Then the gesture rules: a release 81 ms or more after the last move does not throw, a speed below the density-scaled minimum does not throw, a press without a drag still clicks, and a cancel returns to the start position however fast the finger was. A drag with constant local coordinates and changing raw ones is worth having too, since that is the case a naive tracker gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets a window-overlay view be clicked or dragged. A press records the raw touch point and layout
  * position, and movement beyond touchSlop on either axis becomes a drag that moves the window
- * within the screen. A release either clicks or settles the view vertically, and a cancel restores
- * the start position. The running animator, window manager, handler and position store live
+ * within the screen. A release either clicks or settles the view vertically, carrying it on in the
+ * direction of a vertical flick, and a cancel restores the start position.
+ * The running animator, window manager, handler and position store live
  * statically in FloatingButtonHelper, so all listeners share them and any new press stops the
  * current settle animation.
  */
@@ -14,15 +15,37 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * 触摸监听：处理单击、拖动及松手回弹动画。
+ * 触摸监听：处理单击、拖动、甩动及松手回弹动画。
  */
 public final class FloatingDragListener implements View.OnTouchListener {
+    /**
+     * Length of the settle animation; a throw cut short by a limit takes less.
+     */
+    private static final long SETTLE_DURATION_MS = 420L;
+    /**
+     * Shortest settle animation, so that a hard throw right beside a limit is not a jump.
+     */
+    private static final long MIN_SETTLE_DURATION_MS = 120L;
+    /**
+     * Slowest vertical release speed, in dp per second, that counts as a throw.
+     */
+    private static final float MIN_THROW_DP_PER_SECOND = 400f;
+    /**
+     * Faster releases, in dp per second, are treated as this fast.
+     */
+    private static final float MAX_THROW_DP_PER_SECOND = 6000f;
+    /**
+     * A finger that rests longer than this before it lifts does not throw the view.
+     */
+    private static final long THROW_REST_MS = 80L;
+
     public final WindowManager.LayoutParams layoutParams;
     /**
      * Pixels the finger may move from the press point on either axis before the gesture counts as
@@ -45,6 +68,14 @@
      * if the finger returns.
      */
     public boolean dragging;
+    /**
+     * Movement of the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Event time of the last sample given to velocityTracker.
+     */
+    private long lastSampleTime;
 
     public FloatingDragListener(
             WindowManager.LayoutParams lp,
@@ -71,12 +102,15 @@
                 downRawY = event.getRawY();
                 startX = lp.x;
                 startY = lp.y;
+                stopTracking();
+                trackMovement(event);
                 dragging = false;
                 // Returning true claims the gesture, so the later move, up and cancel events reach
                 // this listener.
                 return true;
             }
             case MotionEvent.ACTION_MOVE -> {
+                trackMovement(event);
                 int dx = MathKt.roundToInt(event.getRawX() - downRawX);
                 int dy = MathKt.roundToInt(event.getRawY() - downRawY);
                 // With touchSlop 8, a 5 px move does nothing and a 9 px move starts the drag;
@@ -104,8 +138,10 @@
                 return true;
             }
             case MotionEvent.ACTION_UP -> {
+                float velocityY = dragging ? throwVelocity(event) : 0f;
+                stopTracking();
                 if (dragging) {
-                    settleToEdge(v, lp, metrics);
+                    settleToEdge(v, lp, metrics, velocityY);
                 } else {
                     // A press without a drag counts as a click, so the view's click handling runs.
                     v.performClick();
@@ -113,6 +149,7 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL -> {
+                stopTracking();
                 if (dragging) {
                     lp.x = startX;
                     lp.y = startY;
@@ -134,10 +171,58 @@
     }
 
     /**
-     * Only y changes. With screen height 2000, view height 200 and edgeInset 48, y 10 animates to
-     * 48 over 420 ms, while y 500 is kept and saved as is.
-     */
-    private void settleToEdge(final View v, final WindowManager.LayoutParams lp, DisplayMetrics metrics) {
+     * The window follows the finger, so view-relative coordinates hardly change during a drag; the
+     * tracker gets a copy of the event shifted to screen coordinates instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+        lastSampleTime = event.getEventTime();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the lifting finger in px per second, or 0 if the release is no throw.
+     */
+    private float throwVelocity(MotionEvent event) {
+        if (velocityTracker == null || event.getEventTime() - lastSampleTime > THROW_REST_MS) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, MAX_THROW_DP_PER_SECOND * metrics.density);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocityY) < MIN_THROW_DP_PER_SECOND * metrics.density ? 0f : velocityY;
+    }
+
+    /**
+     * Picks the duration at which the animation starts at the speed of the throw. Without a throw,
+     * or when the view has to move against it, the full duration applies.
+     */
+    private static long settleDuration(int distance, float velocityY) {
+        if (distance * velocityY <= 0f) {
+            return SETTLE_DURATION_MS;
+        }
+        long matching = Math.round(2000f * distance / velocityY);
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, matching));
+    }
+
+    /**
+     * Only y changes. With screen height 2000, view height 200, edgeInset 48 and velocityY 0, y 10
+     * animates to 48 over 420 ms, while y 500 is kept and saved as is. With velocityY 2000, y 500
+     * animates to 920.
+     */
+    private void settleToEdge(final View v, final WindowManager.LayoutParams lp, DisplayMetrics metrics,
+            float velocityY) {
         Handler handler = FloatingButtonHelper.handler;
         int y = lp.y;
         int height = v.getHeight();
@@ -146,7 +231,10 @@
             maxY = 0;
         }
         int inset = this.edgeInset >= 0 ? this.edgeInset : 0;
-        int targetY = RangeUtils.clamp(y, inset > maxY ? maxY : inset, maxY);
+        // The decelerating animation starts at twice its average speed, so half of speed times
+        // duration is the distance that lets the view leave at the finger's pace.
+        int landingY = y + MathKt.roundToInt(velocityY * SETTLE_DURATION_MS / 2000f);
+        int targetY = RangeUtils.clamp(landingY, inset > maxY ? maxY : inset, maxY);
         if (targetY == lp.y) {
             FloatingButtonHelper.savePosition(lp.x, lp.y);
         } else {
@@ -155,7 +243,7 @@
             }
 
             ValueAnimator animator = ValueAnimator.ofInt(lp.y, targetY);
-            animator.setDuration(420L);
+            animator.setDuration(settleDuration(targetY - lp.y, velocityY));
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new OverlayAnimatorUpdateListener(lp, animator, v));
             animator.addListener(new OverlaySettleListener(lp, targetY, v));
